When an upload category finishes, the sync dialog shows it only visually: the row gets a success icon and, if there is a message, some coloured text. With an empty message the icon is the only sign, so someone using a screen reader hears nothing. Each category marked as uploaded should also be spoken, naming the category and including any message. What appears on screen must not change, and unknown categories should stay silent.

The success state is purely visual today. For the cash advance row, the code sets the text, makes it GONE when the message is empty and VISIBLE otherwise, swaps the image on ivCAshAdvance and colours the text. None of these calls makes a screen reader speak by itself. The comment on successMessage even spells out the weak spot: with an empty message, only the icon reports success. An image swap is silent, so a user who cannot see it has to hunt through the dialog to learn whether the upload finished.

I want a one-off spoken announcement at the end of run, once the row has been updated. The obvious alternative is a content description on each status icon, but that is lasting state: whatever else changes the icon later would have to reset it, or a failed retry could still be described as uploaded. An announcement leaves nothing behind. It also fits how the class is used, since UploadListener posts a new instance through uploadAll.handler with its source and message, so the constructor can stay exactly as it is.

The wording has to stand alone, because several categories may finish close together and the listener has no visual row to tie the speech to. With "cash advance" and an empty message, the present lines hide the text, show the icon and say nothing; the new lines do the same on screen and announce "cash advance uploaded". With "cash advance" and "Done", the text is still visible with "Done", and the announcement is "cash advance: Done". I build the phrase from fromWhere as it stands, which means English wording; a translated phrase would need string resources, and that can come separately.

An unmatched key needs care. The switch has no default branch after the cash advance case, so such a key simply falls out of it, and an announcement placed after the switch would claim a success for a row that was never marked. A default branch that returns early prevents that. The announcement concerns the dialog as a whole, so I send it from the root view, reached through ivLeave, rather than choosing a view per category. Android ignores the call when accessibility is off, and also when the view has no parent, so a detached root does no harm. The work already has to run on the main thread, so threading needs nothing new.

The successMessage comment must change too, because the icon stops being the only report of success. A test should pin both phrases, check that an unknown key such as "other" announces nothing, and confirm that text, visibility, image and colour are as before. It still has to be checked that the message views are not live regions in the layout, as a non-empty message might then be read twice.

@@ -21,7 +21,8 @@
     final String fromWhere;
     /**
      * Must not be null, because each case calls equals on it. An empty message hides the row's
-     * text so only the icon reports success, while any other text stays visible.
+     * text so only the icon shows success on screen, while any other text stays visible. Screen
+     * readers are told about the success in both cases, see announceSuccess.
      */
     final String successMessage;
 
@@ -82,6 +83,24 @@
                 listener.uploadAll.dialog.ivCAshAdvance.setImageResource(R.drawable.ic_success);
                 listener.uploadAll.dialog.tvCashAdvanceError.setTextColor(ContextCompat.getColor(listener.uploadAll.context, R.color.alreadySynced));
                 break;
+            default:
+                // No row was marked, so there is no success to announce either.
+                return;
         }
+        announceSuccess();
+    }
+
+    /**
+     * Lets screen readers speak the success, because the icon and the color are only visual. The
+     * category is always named, since several categories can finish shortly after each other.
+     */
+    private void announceSuccess() {
+        // Example: "overtime" with "" gives "overtime uploaded", with "Done" "overtime: Done".
+        final String announcement = successMessage.equals("")
+                ? fromWhere + " uploaded"
+                : fromWhere + ": " + successMessage;
+        // The announcement concerns the whole dialog, so it is sent from the root view. ivLeave
+        // is only the way to reach that view, whichever row was marked.
+        listener.uploadAll.dialog.ivLeave.getRootView().announceForAccessibility(announcement);
     }
 }
